Once the server has pushed a statistics configuration, the settings and the last report time stay in the "ksb_statistics_config" preferences for good. The only way to change them is to save another full configuration. There is no way to go back to the built-in defaults and the default report URL. That matters when a pushed configuration is wrong, for example a bad report URL or a very long interval, or when a user opts out and back in. The store should be able to forget what it has saved, return to the defaults at once, and treat the next report as due immediately.

Today the store loads its four settings in the constructor. Each value is read from the "ksb_statistics_config" preferences and falls back to a ConfigDefaults constant, or to the defaultUrl argument for the report URL. From then on, saveConfig is the only thing that changes them. It replaces the in-memory ConfigResultBean and writes all four values back with a synchronous commit. A null bean is ignored, so there is no "clear" path even by accident. The last report time lives under last_time and is only ever written by updateLastReportTime. Nothing removes it.

That makes every saved configuration permanent. Suppose the server once sent a report URL that no longer answers. Every later upload goes to that URL until the server sends a new configuration, and that configuration probably has to be fetched through the same failing channel. A caller who wants the defaults back would have to build a ConfigResultBean with 300, 10, 10 and the default URL by hand. The default URL is not something the caller holds. In StatisticsManager the store is created with gatewayUrl + "api", and the store discards that string after the constructor has used it as a fallback. So the store itself is the only place that can rebuild the default configuration reliably.

I want a single public resetConfig method. It removes the four setting keys and last_time from the preferences, commits synchronously like the other writers, and swaps the in-memory config for a fresh bean holding the defaults. To make that possible, the constructor has to keep defaultUrl in a new final field next to application. The defaults bean comes from a small private helper, createDefaultConfig, that fills the three ConfigDefaults constants and the remembered URL. Placing the helper just above ConfigDefaults keeps the defaults in one area of the class.

Removing the keys is better than writing the default values into them. If the defaults were written, a later change to a ConfigDefaults constant would never reach users who had once reset, because their preferences would hold an explicit copy of the old value. With the keys removed, a later constructor falls through to the same getLong and getString fallbacks it uses on a clean install. A reset device then looks exactly like a fresh one, both in memory now and after the next start.

I considered making the constructor build its bean through createDefaultConfig too, and then overlay stored values. That would remove the duplication of the default constants. But it would also change how the constructor reads its fallbacks, and it does not serve the reset itself. So I leave the constructor's loading lines alone and only add the defaultUrl assignment. I also considered a separate method for clearing only last_time. Resetting the schedule is part of "go back to a clean state", though. Without it, a device returning to the 300-second default could still be held back by a last_time written under a different interval. One method that does both is the simpler contract.

Clearing last_time has a direct effect in isReportDue. That method reads last_time with a default of -1L and returns true when it sees -1L. After a reset, the very next check is therefore due, just as on first install. The comment there currently says -1 means no report time was ever stored. That becomes false after a reset, so I update it to say the time was never stored or was cleared by resetConfig. The class header comment also describes saveConfig replacing both copies, so I add a sentence about resetConfig there.

isReportDue reads the repeat time through StatisticsManager.getInstance().getConfigManager() rather than from this instance's own config. StatisticsManager keeps its store in a configManager field and hands it out through getConfigManager. So that is probably this same object, and the new in-memory defaults become visible there immediately without any extra wiring. I leave that indirection as it is because it is unrelated to the reset.

Here is an example. Suppose the server has saved repeatTime 3600 and a broken reportUrl, and last_time is 1,000,000 ms. A check at 1,250,000 ms today gives 250,000 < 3,600,000, so it is not due, and getReportUrl keeps returning the broken URL. After resetConfig, getRepeatTime returns 300 and getReportUrl returns the defaultUrl given to the constructor. isReportDue sees no last_time, reads -1L and returns true. Once updateLastReportTime runs, the normal 300-second spacing applies. A second example: a device that never saved anything is unaffected by a reset apart from losing its last_time. The defaults it already had are the ones it gets back.

Edge cases are few. Calling resetConfig twice is harmless, because removing absent keys is a no-op and the defaults bean is simply rebuilt. saveConfig after a reset works as before and writes all four keys again. The reset does not touch any other preferences file, and it keeps the existing key names and value types, so stored data written by older builds is still read the same way. Nothing existing changes signature. StatisticsManager still constructs the store with (Application, String) and still calls saveConfig and getConfigManager as it does now.

A test should save a non-default bean, call resetConfig, and then check several things. The getters should return 300, 10, 10 and the constructor's default URL. isReportDue should be true even right after an updateLastReportTime that preceded the reset. A new ConfigStore built on the same preferences should also load the defaults, which proves that the keys were removed rather than overwritten.

@@ -3,7 +3,8 @@
  * in memory and in the "ksb_statistics_config" preferences, plus the time of the last report. The
  * constructor loads stored values with defaults, and saveConfig replaces both copies. The getters
  * read only the in-memory ConfigResultBean. isReportDue and updateLastReportTime decide when the
- * next upload may run.
+ * next upload may run. resetConfig forgets both copies and the last report time and returns to the
+ * defaults.
  */
 package com.norvomex.statistics.config;
 
@@ -21,6 +22,7 @@
     private final String reportUrlKey = "reportUrl";
     private final String lastTimeKey = "last_time";
     private Application application;
+    private final String defaultUrl;
     private ConfigResultBean config;
 
     /**
@@ -29,6 +31,7 @@
      */
     public ConfigStore(Application application, String defaultUrl) {
         this.application = application;
+        this.defaultUrl = defaultUrl;
         config = new ConfigResultBean();
         SharedPreferences preferences = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         config.setRepeatTime(preferences.getLong(repeatTimeKey, ConfigDefaults.DEFAULT_REPEAT_TIME));
@@ -51,6 +54,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored settings and the time of the last report, so a later ConfigStore falls
+     * back to the defaults as on a fresh install, and switches the in-memory settings to the
+     * defaults right away. The next isReportDue check returns true.
+     */
+    public void resetConfig() {
+        SharedPreferences.Editor editor = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(repeatTimeKey);
+        editor.remove(numToReportKey);
+        editor.remove(pageSizeKey);
+        editor.remove(reportUrlKey);
+        editor.remove(lastTimeKey);
+        editor.commit();
+        config = createDefaultConfig();
+    }
+
     public String getReportUrl() {
         return config.getReportUrl();
     }
@@ -70,7 +89,8 @@
     public boolean isReportDue() {
         SharedPreferences sharedPreferences = StatisticsManager.getInstance().getApplication()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // -1 marks that no report time was ever stored, so the first check is always due.
+        // -1 marks that no report time was ever stored, or that resetConfig cleared it, so the
+        // first check after install or reset is always due.
         long lastRepeatTime = sharedPreferences.getLong(lastTimeKey, -1L);
         if (lastRepeatTime == -1L) {
             return true;
@@ -88,6 +108,15 @@
         editor.commit();
     }
 
+    private ConfigResultBean createDefaultConfig() {
+        ConfigResultBean defaults = new ConfigResultBean();
+        defaults.setRepeatTime(ConfigDefaults.DEFAULT_REPEAT_TIME);
+        defaults.setNumToReport(ConfigDefaults.DEFAULT_NUM_TO_REPORT);
+        defaults.setPageSize(ConfigDefaults.DEFAULT_PAGE_SIZE);
+        defaults.setReportUrl(defaultUrl);
+        return defaults;
+    }
+
     private final class ConfigDefaults {
         public static final long DEFAULT_REPEAT_TIME = 300;
         public static final long DEFAULT_NUM_TO_REPORT = 10;
